The sheet reads each animation's frames and hold times and each frame's image region with its drawing offset, but offers nothing to use them. Every sprite has to step through the raw arrays itself to find which frame an animation shows at a given tick, and to work out where a frame's image lands on screen, including when it is mirrored. The sheet should answer both: the frame an animation shows a given number of ticks after it starts, looping, and where a frame's image is drawn in screen pixels for the current anchor and facing.

Today the loader fills `frames` with fourteen shorts per frame and `animations` with pairs of frame index and hold ticks, and then only exposes `getHitBox`, `getHurtBox` and the static `intersects`. Both go through `placeBox`, which mirrors a box about the anchor by turning its left offset into `-frame[first] - frame[first + 2]` and adds the anchor `x` and `y`. The image region (shorts 0 to 3) and its drawing offset (shorts 4 and 5) are read but never placed, and nothing walks an animation's entries. So each caller probably repeats the same tick counting and the same mirroring arithmetic, and a mistake in either shows up as a sprite drawn beside its own hit box.

The mirroring is the part worth sharing. The image placement needs exactly what `placeBox` does, except that its offset and its size are not four neighbouring shorts: the offset sits at 4 and 5 and the size at 2 and 3. Rather than give `placeBox` a second index parameter, I split the arithmetic into a small private `place` taking offset and size, keep `placeBox` as a thin wrapper over it for the two boxes, and let `getImageBox` pass `f[4], f[5], f[2], f[3]`. The hit and body boxes keep coming out exactly as now, since `place` computes the same `left` and builds the same array.

For an image 20 pixels wide with offset -8 and an anchor at x 100, the new box starts at 92 when facing as drawn and at 88 when mirrored. The unmirrored image spans 92 to 112; reflecting that about 100 gives 88 to 108, which is what the mirrored result describes. The source region to cut from the sheet image stays in `frames[frame][0..3]`; the caller still has to flip the pixels when `mirrored` is set, and the comment on `getImageBox` says so.

For the animations I add `getAnimationLength`, the sum of the hold ticks, and `getFrame(animation, tick)`. Looping is the natural reading of an animation with no end marker in the format, and a caller wanting a one-shot animation can compare the tick against the length itself. I wrap the tick with `Math.floorMod` rather than `%` so that a negative tick still lands inside the cycle instead of always giving the first entry.

Take entries 3 held 2 and 5 held 4, a length of 6. Tick 0 subtracts 2 and goes negative on the first entry, giving frame 3. Tick 2 reaches 0 after the first entry, which is not below zero, and goes negative on the second, giving frame 5. Tick 7 wraps to 1 and gives frame 3; tick -1 wraps to 5, passes the first entry with 3 left and gives frame 5.

The edge cases come from the data being read as signed shorts. A hold of zero or less is counted as zero, both in the length and in the search, so such an entry is simply never shown rather than pulling the sum down or making the search return late. If every hold is zero, the length is 0 and `floorMod` would divide by zero, so that case returns the first entry's frame. An animation with no entries has nothing to show, and `getFrame` returns -1 for it. The closing return after the loop cannot be reached once the length is positive, but it keeps the method well formed and falls back to the last entry.

Nothing in the stored format, in `load`, or in the fields changes, and `intersects` is untouched, so the sprites, the player role and the map loader that load sheets or compare boxes keep working as before. The header comment gains a sentence describing the looping and the skipped holds, since that is now behaviour the sheet promises rather than something each caller decides.

A test should pin down `getFrame` at the boundaries of each hold (ticks 0, 1, 2 and 5 for the example above), one wrap past the length, a negative tick, an animation whose holds are all zero and an empty one. For `getImageBox` it should check the 92 and 88 results against an anchor of 100, and confirm that `getHitBox` and `getHurtBox` return the same arrays as before for a mirrored and an unmirrored sheet.

@@ -5,6 +5,8 @@
  *   the body box (x, y, width, height), both from the anchor;
  *   short animationCount, then per animation a short entry count and per entry two shorts: the
  *   frame and how many ticks it is held.
+ * An animation loops: a tick past its length starts it over, and an entry held for zero ticks
+ * or less is never shown.
  * A sheet faces right (the player's) or left (the enemies') as drawn; facing the other way
  * mirrors it about the anchor. The sheet keeps the anchor and facing of the animator last
  * positioned on it, so that its boxes come out in screen pixels.
@@ -46,6 +48,41 @@
         }
     }
 
+    /**
+     * Total ticks of one pass through the animation.
+     */
+    int getAnimationLength(int animation) {
+        short[] entries = animations[animation];
+        int length = 0;
+        for (int i = 1; i < entries.length; i += 2) {
+            length += Math.max(entries[i], 0);
+        }
+        return length;
+    }
+
+    /**
+     * The frame shown the given number of ticks after the animation started, looping after its
+     * length; -1 for an animation with no entries.
+     */
+    int getFrame(int animation, int tick) {
+        short[] entries = animations[animation];
+        if (entries.length == 0) {
+            return -1;
+        }
+        int length = getAnimationLength(animation);
+        if (length == 0) {
+            return entries[0];
+        }
+        int remaining = Math.floorMod(tick, length);
+        for (int i = 0; i < entries.length; i += 2) {
+            remaining -= Math.max(entries[i + 1], 0);
+            if (remaining < 0) {
+                return entries[i];
+            }
+        }
+        return entries[entries.length - 2];
+    }
+
     int[] getHitBox(int frame) {
         return placeBox(frames[frame], 6);
     }
@@ -54,9 +91,22 @@
         return placeBox(frames[frame], 10);
     }
 
+    /**
+     * Where the frame's image region is drawn, in screen pixels; when mirrored the image itself
+     * must also be drawn flipped.
+     */
+    int[] getImageBox(int frame) {
+        short[] f = frames[frame];
+        return place(f[4], f[5], f[2], f[3]);
+    }
+
     private int[] placeBox(short[] frame, int first) {
-        int left = mirrored ? -frame[first] - frame[first + 2] : frame[first];
-        return new int[]{x + left, y + frame[first + 1], frame[first + 2], frame[first + 3]};
+        return place(frame[first], frame[first + 1], frame[first + 2], frame[first + 3]);
+    }
+
+    private int[] place(int dx, int dy, int width, int height) {
+        int left = mirrored ? -dx - width : dx;
+        return new int[]{x + left, y + dy, width, height};
     }
 
     /**
